Loading more schools in the picker gets more expensive with every page. Each time a page arrives, the adapter's list is emptied and refilled with every school loaded so far, although only the last page is new. Someone who scrolls far down a long list pays for all the earlier pages again each time. The work of adding a later page to the adapter should depend on that page, not on how much is already loaded. A later page that brings no schools should not trigger a refresh. The picker must still show the same schools in the same order.

When a page arrives, the success branch converts the entries in `body.list` to `VolunteerSchoolOption` objects and appends them to `schoolItems`. That part is already proportional to the page. The adapter part is not: it calls `schoolAdapter.items.clear()`, then `schoolAdapter.items.addAll(schoolItems)`, and then `notifyDataSetChanged()`. The existing comment says so openly: the adapter's list is rebuilt from the whole accumulated list, not just the new page.

Take pages of 20 schools as an example. When page 10 arrives, `schoolItems` grows from 180 to 200 entries, and the present lines drop 180 references from the adapter and copy 200 back in. Over the ten pages the adapter receives 20 + 40 + … + 200 = 1100 references in order to end up with 200. The total therefore grows with the square of the number of pages. This happens while the user is scrolling, and probably on the main thread, because the same lines touch the adapter directly.

On a later page the adapter normally already holds everything except the new schools, so appending just those is enough. To do that I need the converted page as a value of its own, so I keep the result of the `map` in `newSchools` and pass it to both lists. The same objects go into both, as they do today. With the example above, page 10 now adds 20 references to the adapter instead of 200, and ten pages add 200 in total.

The risk in appending is that it assumes the adapter is in step with `schoolItems`, whereas a rebuild repairs any difference without noticing it. The Java activity that constructs `SchoolListLoader` passes in its own `schools` list, so that list is shared with code that may change it between two loads. I do not want the picker to show a wrong list because of such a change, so the append has to be conditional, with the full rebuild as the fallback.

The condition must be cheap, or it brings back the cost I am removing. Comparing the two lists element by element would walk all earlier schools again. Instead I compute `previousCount`, which is the size of `schoolItems` minus the size of `newSchools`. I then require that the adapter's list has exactly that size and that its last entry is the same object as the one at `previousCount - 1` in `schoolItems`. Both lists receive the same objects, so the identity comparison is valid. It also catches a list of equal length that came from a different load. It would not catch a replacement in the middle of one list, which seems unlikely for lists that are filled page by page, but the activity still has to be checked for that.

Suppose the shared list has been emptied while the adapter still holds 40 old schools, and a later page then delivers 20. `previousCount` is 0 and the adapter's size is 40, so the check fails and the adapter is rebuilt with the 20 schools. That is exactly what the present lines produce. If both lists are empty, `lastOrNull()` and `getOrNull(-1)` both return null, so the check passes and the append gives the same content as a rebuild.

Page 1 always takes the rebuild path and always notifies, even when it is empty. A new search with no matches has to clear the old rows from the screen. An empty later page is different: if the adapter is in step, nothing in its list changes, so I return before `notifyDataSetChanged()`. A caller could notice that missing notification only if it observes the adapter for some other purpose, which I consider improbable. The update of `pageCounter` comes before the adapter step, so it still happens for such a page.

I considered replacing `notifyDataSetChanged()` with a notification for just the inserted range. That would save rebinding rows as well, but it depends on which base class `VolunteerAdapter` extends, and on whether its positions match the indexes in `items`. The present lines settle neither point, so I keep the call that is already in use. Letting the adapter share `schoolItems` directly would avoid the second list altogether, but then every change the activity makes to its list would reach the adapter without a notification.

The decision goes into a private function, `showLoadedSchools`, because the success branch already handles the list, the total and the next page number. The function receives `isFirstPage` explicitly, since an empty adapter alone does not tell it which page has arrived. The comment at the top of the file also has to describe both lists and the fallback.

A test should load two pages and check that the adapter's list equals `schoolItems` in content and order, with one notification per page. It should then load an empty third page and expect no further notification. Two more cases matter: an empty page 1 after earlier results must leave the adapter empty and notify it, and a later page that meets an adapter out of step must end in a full rebuild.

@@ -3,7 +3,9 @@
  * sheet id from the intent. It merges that page into the caller's shared list, counters and
  * adapter. queryHolder holds the latest keyword, pageCounter gives the next page to request, and
  * busyFlag marks a load in progress. busyFlag is cleared on every exit path. Page 1 replaces the
- * list and later pages append to it.
+ * contents of the shared list and of the adapter's list. Later pages are appended to both, so only
+ * the new schools are copied. The adapter's list is rebuilt on a later page only if it no longer
+ * matches the shared list.
  */
 package app.volunteer.tasks
 
@@ -51,21 +53,17 @@
                 schoolItems.clear()
             }
             val body = result.data
-            schoolItems.addAll(
-                body.list.map {
-                    VolunteerSchoolOption(it.id, it.name, it.code, it.cwbType)
-                }
-            )
+            // The converted page is kept, because the adapter's list takes the same objects.
+            val newSchools = body.list.map {
+                VolunteerSchoolOption(it.id, it.name, it.code, it.cwbType)
+            }
+            schoolItems.addAll(newSchools)
             // If the server reports no total, the loaded count is used instead; for example, 7
             // loaded schools give a total of 7.
             totalCounter.element = if (body.total > 0) body.total else schoolItems.size
             // After page 1 loads, the next request asks for page 2.
             pageCounter.element = pageNumber + 1
-            // The adapter's list is rebuilt from the whole accumulated list, not just the new
-            // page.
-            schoolAdapter.items.clear()
-            schoolAdapter.items.addAll(schoolItems)
-            schoolAdapter.notifyDataSetChanged()
+            showLoadedSchools(schoolAdapter, schoolItems, newSchools, isFirstPage = pageNumber == 1)
         }
 
         is ApiError -> {
@@ -76,6 +74,37 @@
         }
     }
     busyFlag.element = false
+}
+
+/**
+ * Brings the adapter's list in line with [schoolItems], which already ends with [newSchools].
+ *
+ * A later page is appended if the adapter holds exactly the schools that were loaded before it. In
+ * every other case the adapter's list is rebuilt from [schoolItems].
+ */
+private fun showLoadedSchools(
+    schoolAdapter: VolunteerAdapter,
+    schoolItems: List<VolunteerSchoolOption>,
+    newSchools: List<VolunteerSchoolOption>,
+    isFirstPage: Boolean
+) {
+    val shownSchools = schoolAdapter.items
+    val previousCount = schoolItems.size - newSchools.size
+    // Size and last entry are compared instead of all entries, so that the check stays cheap for a
+    // long list. Both lists hold the same objects, so identity is enough.
+    val isInStep = shownSchools.size == previousCount &&
+        shownSchools.lastOrNull() === schoolItems.getOrNull(previousCount - 1)
+    if (!isFirstPage && isInStep) {
+        if (newSchools.isEmpty()) {
+            // Nothing changed, so there is nothing to redraw.
+            return
+        }
+        shownSchools.addAll(newSchools)
+    } else {
+        shownSchools.clear()
+        shownSchools.addAll(schoolItems)
+    }
+    schoolAdapter.notifyDataSetChanged()
 }
 
 /** The school loader as the Java picker launches it. */
